The shared test helpers repeat the same small pieces of work in several places. Walking a list's adapter to find a row, tapping a row, idling the main looper and draining a reply stream are each written out inline, with slightly different loop shapes each time. That makes the helpers harder to read. A future fix to how rows are found or tapped would also have to be made in each copy. I want each of these steps written once and reused, with no change to what the tests see: the same rows chosen, the same failures and the same reply texts.

The helper class does three jobs that each involve a list on screen. openFromHome builds MainActivity, scans the adapter of R.id.mainList for the entry's label and taps it. pickFromVehicleList scans the adapter of R.id.vehicleList for a matching vehicle serial and taps that row. menuTitles walks the adapter of a dialog's list view and collects the items' texts. Each of them writes its own counting loop over getAdapter().getCount() and getAdapter().getItem(i). The two that tap also spell out performItemClick(getChildAt(i), i, i) by hand.

There is also smaller repetition. waitFor and pickFromVehicleList both write shadowOf(Looper.getMainLooper()).idle() inline. send ends with a hand-rolled buffer loop that reads a stream into a ByteArrayOutputStream and decodes it as UTF-8, mixed in with the connection handling. None of this is wrong, but each helper reads as plumbing rather than as the step a test performs. If tapping a row ever needs to change, for example to scroll or lay out the list first, there are two copies to keep in step.

My plan is to give each repeated step one private home. idleMain() runs the main looper's queue. readAll(InputStream) drains a stream to UTF-8 text. items(ListView) returns the adapter's items in display order as a List<Object>. tap(ListView, int) clicks the row at a position the way the existing lines do. The public helpers then become short sequences of these steps.

The one place that needs care is openFromHome's search. Today it sets at to -1 and walks every item, assigning at = i whenever entry.equals(item). So it ends on the last matching position, not the first. pickFromVehicleList, by contrast, returns on the first matching serial. A shared "find index" helper would have to pick one of these and would quietly change the other. Returning the items as a List avoids that. openFromHome can call lastIndexOf(entry), which compares with entry.equals(element) just as the current loop does and yields the last match or -1. pickFromVehicleList keeps its own loop with an early return, so it still takes the first vehicle with that serial.

A worked example: suppose the home adapter holds "Vehicles", "Fuel", "Parts" and a test asks for "Fuel". The current loop leaves at at 1. lastIndexOf("Fuel") also gives 1, and row 1 is tapped in both versions. If the home list somehow held "Fuel" twice at positions 1 and 3, the current loop ends with at = 3 and lastIndexOf also gives 3. If the entry is missing, both give -1, and assertTrue fails with the same "no Fuel entry on the home screen" message. Callers pass literal labels such as "Fuel", "Parts" and "Schedules", never null, so the one way lastIndexOf differs from entry.equals (a null entry) does not arise.

For the vehicle picker, I take the items snapshot after the looper is idled and the list view is looked up, in the same order as now. The adapter is read at the same moment the current loop first reads it. The loop returns as soon as it taps, so later changes to the adapter cannot matter. The cast to HVI_VehiclesInv stays on each visited item, as it does today. So a non-vehicle row still throws a ClassCastException at the same point. When no serial matches, the same AssertionError with "no vehicle " plus the serial is thrown.

The tap helper keeps passing getChildAt(at) as the view and the position as both position and id. That is exactly what both call sites pass now. I am not adding scrolling or measuring. Whether getChildAt returns a real child for rows off screen is the same question before and after, and changing that would alter behaviour the tests may rely on.

menuTitles becomes a for-each over items(menu.getListView()), adding toString() of each. That gives the same strings in the same order. A null item would still fail with a NullPointerException on toString, as now.

For send, the reply-reading loop moves unchanged into readAll. It keeps the in != null guard, the 4096-byte buffer, the "> 0" stop condition and the UTF-8 decoding. A 404 reply with no error stream still yields an empty string, and a 200 reply with body "ok" still yields "ok". The choice between getInputStream and getErrorStream based on a response code below 400 stays in send, because that is about the connection, not about reading. I am not adding stream closing or try-with-resources here. That would be a separate change in resource handling, not part of removing duplication.

waitFor keeps its structure: idle, check the condition, check the deadline, sleep 50 ms. Only the idle call goes through idleMain. pickFromVehicleList's idle after building VehicleList also uses it. The timeout message and polling interval are untouched.

All new members are private static. The public signatures of uniqueEmail, logIn, grant, waitFor, send, openFromHome, pickFromVehicleList and menuTitles, and the nested MediaProvider, stay as they are. The tests that call them, such as FuelTest, ScheduleScreensTest, DailyInspectionTest and InspectionFixture, compile and behave as before. No new imports are needed: List and ArrayList are already imported, and ListView, InputStream, ByteArrayOutputStream and Looper are already in use. The class comment about waiting on the main looper still holds.

As for checks, this is test support, so the existing suites that go through openFromHome, pickFromVehicleList, menuTitles and send are the verification. They should pass unchanged. The cases that matter most are the home screen's entry being found at the right position, the picker returning the intent and delivering the result for the first matching serial, and the reply of an error response still reaching callers of send as text.

@@ -68,7 +68,7 @@
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -94,12 +94,7 @@
             out.close();
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            reply.write(buffer, 0, n);
-        }
-        return reply.toString("UTF-8");
+        return readAll(in);
     }
 
     /**
@@ -109,12 +104,9 @@
     public static Intent openFromHome(String entry, Class<? extends Activity> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = main.findViewById(R.id.mainList);
-        int at = -1;
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entry.equals(entries.getAdapter().getItem(i))) at = i;
-        }
+        int at = items(entries).lastIndexOf(entry);
         assertTrue("no " + entry + " entry on the home screen", at >= 0);
-        entries.performItemClick(entries.getChildAt(at), at, at);
+        tap(entries, at);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -128,11 +120,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(VehicleList.class.getName(), picker.intent.getComponent().getClassName());
         VehicleList list = Robolectric.buildActivity(VehicleList.class, picker.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ListView rows = list.findViewById(R.id.vehicleList);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (serial.equals(((HVI_VehiclesInv) rows.getAdapter().getItem(i)).getVehicleSerial())) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+        List<Object> vehicles = items(rows);
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (serial.equals(((HVI_VehiclesInv) vehicles.get(i)).getVehicleSerial())) {
+                tap(rows, i);
                 shadowOf(caller).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
                 return picker.intent;
             }
@@ -143,10 +136,39 @@
     /** The items of a list dialog (a row's menu), as it shows them. */
     public static List<String> menuTitles(AlertDialog menu) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            out.add(menu.getListView().getAdapter().getItem(i).toString());
+        for (Object item : items(menu.getListView())) {
+            out.add(item.toString());
         }
         return out;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the stream to its end as UTF-8 text; no stream gives an empty text. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** The items the list's adapter holds, in the order the list shows them. */
+    private static List<Object> items(ListView list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** Taps the list's row at the position, as a user touching it would. */
+    private static void tap(ListView list, int at) {
+        list.performItemClick(list.getChildAt(at), at, at);
     }
 
     /**
